Every user the shared login test helpers create carries the same identity: the face-checked user and the SMS-step user are both registered with one fixed name and one fixed ID card, and the logout helper only knows how to find the user row by that one name as the 我的 page masks it. A test that needs a user with another name or ID card, or two distinct identities, has to copy the fixture code. Tests should be able to give their own name and ID card, and log out such a user. Existing callers must behave exactly as today.

The helpers build two kinds of logged-in user. `realUserLoggedIn` registers the phone with no identity fields, logs in over HTTP to get a token, posts `site/v1/user/face_auth` with a hard-coded body naming 王五 and the ID card 11010519491231002X, and then logs in on the screen. `smsUserLoggedIn` passes the same name and ID card as JSON members into `registered`, which splices them into the register body before `verCode`, and then logs in through the SMS step. The identity appears twice as string literals inside JSON, and nowhere can a caller influence it.

The logout side is tied to the same identity. `loggedOut` waits until a view showing "王*" appears on the home activity and taps it to reach the user page. That string is the name as the 我的 row masks it, so it only matches while the user is 王五. A test that wanted a different name would pass the fixtures fine but hang in `loggedOut` until the ten-second timeout in `waitFor`.

What I want is for tests to choose the identity while everything that calls the helpers today keeps getting byte-for-byte the same requests and the same taps. The natural shape is overloads: the present two-argument fixtures stay, and delegate to four-argument versions that take a name and an ID card; `loggedOut(Activity)` stays and delegates to a version that takes the text the user row shows. The current callers in the login and member tests (they call `forgetLoginWays`, `appStart` and `lastToast`, and the fixture users come through the same class) are untouched by this.

I considered deriving the shown text from the name inside `loggedOut`, for example first character plus an asterisk. That would match "王*" for 王五, but the masking rule lives in the app's page, not here, and I do not want the test helper to restate a rule it cannot check; for three-character names or names with a compound surname the app's rule may well differ. Letting the caller pass the exact text the row shows keeps the helper honest: the test says what it expects to see, and if the page masks differently the wait fails with the usual message.

The default identity should be named once. I will put the default name, ID card and the shown form of the default name into public constants near the top of the class, so that a test which uses the default fixture can also compare against them instead of repeating literals. They are public because tests are the audience; they are new names and nothing existing depends on them.

Building the JSON members in one place avoids the two copies drifting. A small private helper returns the pair of members without a trailing comma, quoted the way the literals are quoted today. The face-check body wraps it in braces; the register path appends the comma that `registered` documents ("JSON members, each followed by a comma"), so that comment stays true and `registered` itself does not change.

Checking the defaults reproduce today's requests exactly matters most. For `realUserLoggedIn("13800000001", "pw")` the face_auth body today is the literal {"name":"王五","idCard":"11010519491231002X"}. Under the new lines it is "{" plus "name":"王五","idCard":"11010519491231002X" plus "}", which is the same string. For `smsUserLoggedIn("13800000002", "pw")` the fields passed to `registered` today are "name":"王五","idCard":"11010519491231002X", with a trailing comma; the new lines produce the helper's output plus ",", again identical, so the register body is {"phone":"13800000002","password":"pw","name":"王五","idCard":"11010519491231002X","verCode":"…"} as before.

With a caller-chosen identity, say `smsUserLoggedIn("13800000003", "pw", "李四", "110105194912310037")`, the register body carries "name":"李四","idCard":"110105194912310037", and the test then calls `loggedOut(home, "李*")` if that is what the row shows. Under the present lines there is no way to express this at all.

Edge cases: the helper concatenates without escaping, exactly like the existing literals and the phone and password concatenation in the same methods, so a name containing a double quote or backslash would produce broken JSON. Test identities are plain names and ID numbers, and adding an escaper only for these two fields while phone and password stay unescaped would be inconsistent; I leave it as the file already does it. Passing null would put the text null into the body; callers should not do that, and I am not adding guards for it.

Nothing else in the flow depends on the identity: `loggedInOnTheScreen`, `passwordLogin` and `smsStep` only deal with phone, password, picture code and SMS code, so they stay as they are. The stand-in server probably stores whatever name and ID card it receives and the app probably displays the masked name from the session, which is exactly why the shown text has to be a parameter rather than a constant.

A test that uses this should pin down two things: that a fixture user with a non-default name can be logged in through both the face-check and the SMS path and then logged out with the matching shown text, ending on the login screen with `AppConstants.pendingUrl` empty; and that the existing default-identity tests keep passing unchanged, which confirms the default overloads send the same requests and look for "王*" as before.

@@ -47,6 +47,15 @@
 
     private LoginTestSupport() {
     }
+
+    /** The name the users made here carry unless a test gives its own. */
+    public static final String DEFAULT_NAME = "王五";
+
+    /** The ID card the users made here carry unless a test gives its own. */
+    public static final String DEFAULT_ID_CARD = "11010519491231002X";
+
+    /** What 我的's user row shows for the default name. */
+    public static final String DEFAULT_SHOWN_NAME = "王*";
 
     /** Opens a route (App's start set the module router up) from a plain activity. */
     public static Intent openRoute(String route) {
@@ -183,16 +192,26 @@
      * check leaves on the server.
      */
     public static void realUserLoggedIn(String phone, String password) throws Exception {
+        realUserLoggedIn(phone, password, DEFAULT_NAME, DEFAULT_ID_CARD);
+    }
+
+    /** The same, with the name and ID card the face check leaves on the server. */
+    public static void realUserLoggedIn(String phone, String password, String name, String idCard) throws Exception {
         registered(phone, password, "");
         String login = post("site/v1/user/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null);
         String token = login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        post("site/v1/user/face_auth", "{\"name\":\"王五\",\"idCard\":\"11010519491231002X\"}", token);
+        post("site/v1/user/face_auth", "{" + identity(name, idCard) + "}", token);
         loggedInOnTheScreen(phone, password, false);
     }
 
     /** A registered user (name and ID card, no face check) whom each login sends through the SMS step. */
     public static void smsUserLoggedIn(String phone, String password) throws Exception {
-        registered(phone, password, "\"name\":\"王五\",\"idCard\":\"11010519491231002X\",");
+        smsUserLoggedIn(phone, password, DEFAULT_NAME, DEFAULT_ID_CARD);
+    }
+
+    /** The same, registered with the given name and ID card. */
+    public static void smsUserLoggedIn(String phone, String password, String name, String idCard) throws Exception {
+        registered(phone, password, identity(name, idCard) + ",");
         loggedInOnTheScreen(phone, password, true);
     }
 
@@ -201,6 +220,11 @@
         post("site/v1/user/sendPhoneCode", "{\"phone\":\"" + phone + "\",\"type\":\"0\"}", null);
         post("site/v1/user/register", "{\"phone\":\"" + phone + "\",\"password\":\"" + password
                 + "\"," + fields + "\"verCode\":\"" + lastSmsCode(phone) + "\"}", null);
+    }
+
+    /** The name and ID card as JSON members (no comma after them), as register and face_auth take them. */
+    private static String identity(String name, String idCard) {
+        return "\"name\":\"" + name + "\",\"idCard\":\"" + idCard + "\"";
     }
 
     /** The password login on the login screen (with the picture code), through the SMS step where the server asks for it. */
@@ -219,8 +243,13 @@
 
     /** 我的's user row → 退出登录 → 确认: the session gone, the login screen it opens. */
     public static LoginActivity loggedOut(Activity home) throws Exception {
-        waitFor(() -> text(home.getWindow().getDecorView(), "王*") != null);
-        tap(home, "王*");
+        return loggedOut(home, DEFAULT_SHOWN_NAME);
+    }
+
+    /** The same, for a user whose row shows the given text (the name as the page masks it). */
+    public static LoginActivity loggedOut(Activity home, String shownName) throws Exception {
+        waitFor(() -> text(home.getWindow().getDecorView(), shownName) != null);
+        tap(home, shownName);
         tap(next(), "退出登录");
         tap(dialog(), "确认");
         waitFor(() -> AppConstants.pendingUrl.isEmpty());
